When collecting the tokens or calling the register endpoint throws, for example because the device is offline, the registration job ends for good. It is never tried again, and the stored registration summary still shows the previous attempt, which may even claim success. Only a register call that politely reports no success is retried today.

An attempt that breaks off with an exception should be retried just like an unsuccessful one, and the summary should describe that attempt, including what went wrong. Stopping the work must still stop it. Summaries of attempts that do not throw should read as they do now.

The worker has two ways of learning that a registration did not work, and it handles only one. If `fetcher.register(registration)` returns false, the summary is written with that value and the result is `Result.retry()`. If the same call throws, neither line is reached. The exception leaves the `withContext` block and then the worker, and WorkManager treats an exception from a worker as a failure, which for one-time work is final. So the least informative kind of failure gets a retry, and the most ordinary one, a broken connection, does not.

The same holds one step earlier. Building the `TokenRegistration` calls `fetchFirebasePushToken()` and `fetchAdobeCloudExperienceId()`, and both probably depend on a network or on another service on the device. I know that `RegistrationManager` builds the request with a bare `OneTimeWorkRequestBuilder<RegisterWorker>().build()`, so the request has no network constraint and the job can easily start while the device is offline. An exception is therefore a normal outcome here and not an exotic one.

Take a device whose last summary says `success: true` and which now runs the job without a connection, with the push token fetch throwing an `IOException` with the message "offline". Under the present lines the exception escapes, `storage.registrationInfo` keeps the old text with `success: true`, and the work is finished as failed. Under the new lines the summary gets a fresh date, says that the tokens could not be collected, lists the channels, and ends with `success: false` and `error: java.io.IOException: offline`. The result is a retry.

Now let the tokens be fetched and let `register` throw an `IOException` with the message "timeout". Today that again leaves the old summary and a final failure. Afterwards the usual summary appears with the FCM token, Adobe ID, device ID and channels that were about to be sent, then `success: false`, then `error: java.io.IOException: timeout`. Since `success` is false, the existing last line of the block already turns it into `Result.retry()`, so that line needs no change.

I considered one `try` around everything. It would be shorter, but the handler would not know whether a registration had been built, and the summary would either lose token values that are known or need a nullable variable to carry them. Two separate handlers follow the two stages: before the tokens exist there is nothing but channels to describe, and after that the normal description applies with an error added. The first handler returns early, because there is nothing to send.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When WorkManager stops the worker, the coroutine must end and not write a summary about a supposed error. Rethrowing every `CancellationException` is the usual recipe, but it would also let through a timeout raised inside a fetch, or an underlying task that was cancelled on its own, and those are ordinary failed attempts from this worker's point of view. Calling `ensureActive()` first in each handler makes the right distinction: it throws if this job itself is cancelled, and otherwise the handler goes on. It needs one import.

I catch `Exception` rather than `IOException`, because the token calls probably wrap their causes in types of their own, and a narrower list would quietly bring the problem back. The price is that a permanent defect is retried too. The false result is already retried without a limit, so this adds no new policy, and WorkManager's backoff spaces the attempts out. `Error` is left alone. If the work is enqueued as unique work that keeps an existing request, a pending retry could hold back a newer one; that is equally so for a false result today, but it is still worth checking.

The summary is meant to be read by a person, so its existing lines must not shift. I append the error line only when there is an error, and only after `trimIndent()` has run. Exception messages can span several lines, and an unindented continuation line inside the raw string would reduce the common indent to zero and leave the whole text indented. The opening comment says that a failed register call asks for a retry, so it should now mention exceptions as well.

A test should pin down four cases: a token fetch that throws gives a retry, an error line and no call to `register`; a `register` that throws gives a retry and a summary with the tokens and the error; a plain true or false gives the present result and a summary without an error line; and cancelling the worker during a fetch leaves `registrationInfo` untouched. A multi-line exception message is a useful extra case for the formatting.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. It reads groups from GatewayStorage, builds a TokenRegistration
  * from TokenRepository values, and writes a readable summary of each attempt back to
  * storage.registrationInfo. If no groups are stored, the work ends as failure, so WorkManager does
- * not rerun it; a failed register call asks for a retry instead.
+ * not rerun it; a failed register call asks for a retry instead, and so does an exception while
+ * collecting the tokens or registering them.
  */
 package be.zaltator.vrt_push_gateway.services
 
@@ -18,6 +19,7 @@
 import be.zaltator.vrt_push_gateway.networking.TokenWrapper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RegisterWorker(
@@ -44,16 +46,31 @@
             val fetcher = Fetcher.create()
 
             // The APNs token is always null when built by this worker.
-            val registration = TokenRegistration(
-                TokenWrapper(
-                    tokenRepository.fetchFirebasePushToken(),
-                    tokenRepository.deviceId,
-                    tokenRepository.fetchAdobeCloudExperienceId(),
-                    null
-                ), channels.toList()
-            )
-            val success = fetcher.register(registration)
-            storage.registrationInfo = registration.describeRegistration(success)
+            val registration = try {
+                TokenRegistration(
+                    TokenWrapper(
+                        tokenRepository.fetchFirebasePushToken(),
+                        tokenRepository.deviceId,
+                        tokenRepository.fetchAdobeCloudExperienceId(),
+                        null
+                    ), channels.toList()
+                )
+            } catch (e: Exception) {
+                // Stopped work must end here; anything else is a failed attempt.
+                ensureActive()
+                storage.registrationInfo = describeUnprepared(channels, e)
+                return@withContext Result.retry()
+            }
+
+            var error: Exception? = null
+            val success = try {
+                fetcher.register(registration)
+            } catch (e: Exception) {
+                ensureActive()
+                error = e
+                false
+            }
+            storage.registrationInfo = registration.describeRegistration(success, error)
 
             if (success) Result.success() else Result.retry()
         }
@@ -68,13 +85,25 @@
             Not executed because groups: $this
     """.trimIndent()
 
-    private fun TokenRegistration.describeRegistration(success: Boolean) = """
+    private fun describeUnprepared(channels: Set<String>, error: Exception): String = """
+            Last execution: ${Date()}
+            Not registered because the tokens could not be collected
+            channels: $channels
+            success: false
+        """.trimIndent() + error.describeError()
+
+    private fun TokenRegistration.describeRegistration(success: Boolean, error: Exception?) = """
             Last execution: ${Date()}
             FCM Token: ${token.fcm}
             Adobe ID: ${token.adobe}
             Device ID: ${token.deviceId}
             channels: $channels
             success: $success
-        """.trimIndent()
+        """.trimIndent() + error.describeError()
+
+    /**
+     * Goes after trimIndent, because a message of several lines would spoil the common indent.
+     */
+    private fun Exception?.describeError(): String = if (this == null) "" else "\nerror: $this"
 
 }
